Asking for the manage-documents permission does not always lead to an answer. Below M the request does nothing and no callback fires, so a screen that waits for the outcome waits forever unless it checks beforehand. The outcome also reaches only the callback that the activity supplies with the result, never the code that asked. We want callers to be able to hand over their callback when they ask through `ensureManageDocumentsPermission`, and to hear granted, denied or permanently denied in every case, including when no dialog is needed. Existing calls must keep behaving as they do.

The comment on `requestManageDocumentsPermission` states the gap plainly: below M it does nothing, so no result arrives and no callback fires. The method takes no callback and returns nothing, so a caller cannot tell "the user is being asked" from "nothing will ever happen". Any screen that puts its next step in `manageDocumentPermissionGranted` therefore has to know the platform rule and check the permission itself first.

The second half of the problem is where the answer goes. `onRequestPermissionsResult` reports to the callback passed in with the result, and that is whatever the activity chooses to supply. The code that asked is not remembered anywhere, so if two parts of one screen ask, the activity has to work out which of them wanted the answer. What is missing is a link between the request and the one who made it.

I want an entry point that takes the callback at the moment of asking and settles it in one of three ways. If the permission is held, it reports granted at once. If it is not held and the platform has no runtime request, it reports denied at once, because nobody can be asked. Otherwise it keeps the callback, asks as today, and reports when the activity passes the result back.

Making the existing no-argument request report something below M is not an option, since it has no callback to report to. Silently changing what it does would also touch every present caller. I leave its behaviour alone and give the new operation its own name, because it promises more than a request does: it may answer without asking. Its comment can point to the new method for anyone who runs into the silence.

For delivery I considered a second result method without a callback parameter, meant only for remembered callbacks. That would force each activity to know which style of request is open before choosing a method. It is simpler to let the existing four-argument method serve both: it reports to the callback it is given, exactly as now, and then to whoever is waiting. An activity that already forwards its results needs no change, and with nobody waiting the outcome is the one it gets today.

Since one result can now go to several receivers, deciding and telling have to be separated. At present the choice between the three callback methods sits inside nested conditions in the switch case. I move the decision into a helper that returns an outcome and the call into another that maps the outcome to the callback method. The conditions keep their order: a non-empty, fully granted result is granted, then comes the check for permanent denial, then plain denied. The empty array still needs its separate length check, because `isPermissionsGranted` returns true for it, so that comment moves along with the condition.

Several callers can overlap. If a second caller asks while the first is still waiting, a second platform request is at best redundant, and the platform may answer it with empty arrays, which this code reads as denied while the first dialog is still open. So only the first waiting callback triggers the request, and later ones join the list. A double tap that hands in the same callback twice must not produce two reports, so a callback that is already waiting is not stored again. The plain request stays outside this bookkeeping: if it is already open when the new method is called, two platform requests can still overlap, as they can today.

Re-entrancy decides the order of work inside the result method. A callback that hears "denied" may reasonably ask again straight away. If the waiting list were still filled at that point, the new call would join a request that is already answered and would never reach the user. I therefore copy the list and empty it before anyone is told, including the callback passed by the activity. A repeated request then starts from an empty list and really asks, and the loop runs over the copy, so it is not disturbed by additions. The callback is also stored before the request goes out, so a result that comes back immediately still finds it.

The activity may well supply the same object that is waiting. Without care it would hear the outcome twice and perhaps start its work twice. Comparing by identity and skipping that entry in the loop solves this, and the supplied callback is still told first.

Waiting callbacks probably hold references to views or to the screen that asked. When `setBaseActivity` receives a different activity, I drop them, since their screen is being replaced. Setting the same activity again, as a screen might do on resume, must not lose anything, so the list is cleared only when the reference differs. After a recreation, the new activity can still forward a result with its own callback and have it reported in the usual way. The comment on the new method has to state this one exception to the promise of an answer.

The waiting list is also state that belongs to one manager instance. `PermissionManager_Factory` builds a new manager on each `get()`, with the same three constructor arguments that I leave untouched. The activity must therefore forward results to the instance that was asked, which is probably already so wherever one injected field is used for both, but it deserves a look when the first screen adopts the new call.

Take a device at API level 22 with the permission held. Today a request finds `isPermissionsSupported` false and returns, and the caller hears nothing. With the new call, the granted check succeeds and `manageDocumentPermissionGranted` fires before the method returns. With the permission missing on the same device, `manageDocumentPermissionDenied` fires instead, never the permanent variant. Now take API level 23 with callbacks A and B both waiting, and a result of {DENIED} with rationale false, forwarded by the activity with A. Under the present lines only A hears that the denial is permanent. Under the new ones A hears it once and then B hears it once. An empty result gives plain denied to both, in line with the documented example.

Tests can override the package-private `isPermissionsSupported` to choose the platform side. They should pin down that each of the two immediate answers arrives without a platform request, that two overlapping calls ask once and are both told, and that a callback both waiting and supplied is told once. They should also cover a callback that asks again from inside its denial, a change of activity that drops the waiting ones, and a result with a foreign request code, which must leave them waiting. The existing examples for the four-argument method should keep passing as they stand.

@@ -5,7 +5,8 @@
  * back into onRequestPermissionsResult, which sorts it into granted, denied or permanently denied
  * and reports through PermissionRequestCallback. On API levels below M no request is made, and a
  * denial is never treated as permanent. showManageDocumentPermissionDialog shows a denial dialog
- * built from string resources.
+ * built from string resources. ensureManageDocumentsPermission takes the callback along with the
+ * request and also reports when there is nothing to ask.
  */
 package com.privinix.presentation.common.permissions;
 
@@ -20,11 +21,16 @@
 import com.privinix.presentation.common.activity.LegacyBaseActivity;
 import com.privinix.presentation.common.dialogs.DialogControllerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionManager {
 
     private final static String TAG = PermissionManager.class.getSimpleName();
 
+    private enum Outcome { GRANTED, DENIED, DENIED_PERMANENTLY }
+
     /**
      * Only results carrying this code are handled; onRequestPermissionsResult ignores every other
      * request code and makes no callback for it.
@@ -36,6 +42,12 @@
      * dialog and the rationale check all dereference it.
      */
     private LegacyBaseActivity baseActivity;
+
+    /**
+     * Callbacks from ensureManageDocumentsPermission whose request is not answered yet. While it
+     * is not empty, further calls join the open request.
+     */
+    private final List<PermissionRequestCallback> waitingCallbacks = new ArrayList<>();
 
     private final ContextCompatWrapper contextCompatWrapper;
     private final DialogControllerFactory dialogControllerFactory;
@@ -48,11 +60,16 @@
     }
 
     public void setBaseActivity(LegacyBaseActivity baseActivity) {
+        if (this.baseActivity != baseActivity) {
+            // The waiting callbacks asked on behalf of the previous activity.
+            waitingCallbacks.clear();
+        }
         this.baseActivity = baseActivity;
     }
 
     /**
-     * Does nothing below M, so no result arrives and no callback fires.
+     * Does nothing below M, so no result arrives and no callback fires. Use
+     * ensureManageDocumentsPermission to get an answer there too.
      */
     public void requestManageDocumentsPermission() {
         if (isPermissionsSupported()) {
@@ -61,21 +78,47 @@
     }
 
     /**
+     * Reports granted at once if the permission is held, and denied at once if it is missing below
+     * M. Otherwise the user is asked and the callback waits for onRequestPermissionsResult; it is
+     * dropped unanswered only if a different activity is set in the meantime.
+     */
+    public void ensureManageDocumentsPermission(PermissionRequestCallback callback) {
+        if (isManageDocumentsPermissionsGranted()) {
+            report(Outcome.GRANTED, callback);
+            return;
+        }
+        if (!isPermissionsSupported()) {
+            report(Outcome.DENIED, callback);
+            return;
+        }
+
+        boolean alreadyAsking = !waitingCallbacks.isEmpty();
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        if (!alreadyAsking) {
+            requestManageDocumentsPermission();
+        }
+    }
+
+    /**
+     * Reports to the given callback first, then to those waiting.
      * Example: {GRANTED} gives granted; {DENIED} with rationale false gives permanently denied;
      * {DENIED} with rationale true gives denied; {} gives denied.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, PermissionRequestCallback callback) {
         switch (requestCode) {
             case REQUEST_CODE_MANAGE_DOCUMENTS:
-                // An empty grantResults (request interrupted) is checked separately, because
-                // isPermissionsGranted only looks for a denial.
-                if (grantResults.length > 0 && isPermissionsGranted(grantResults)) {
-                    callback.manageDocumentPermissionGranted();
-                } else {
-                    if (shouldShowRequestPermissionDeniedPermanentlyDialog(grantResults, permissions)) {
-                        callback.manageDocumentPermissionDeniedPermanently();
-                    } else {
-                        callback.manageDocumentPermissionDenied();
+                Outcome outcome = resolveOutcome(permissions, grantResults);
+                // Emptied before anyone is told, because a callback may ask again right away.
+                List<PermissionRequestCallback> waiting = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+
+                report(outcome, callback);
+                for (PermissionRequestCallback waitingCallback : waiting) {
+                    // The given callback may itself be waiting and has already been told.
+                    if (waitingCallback != callback) {
+                        report(outcome, waitingCallback);
                     }
                 }
         }
@@ -96,6 +139,32 @@
                 .show(baseActivity.getSupportFragmentManager(), TAG);
     }
 
+    private Outcome resolveOutcome(String[] permissions, int[] grantResults) {
+        // An empty grantResults (request interrupted) is checked separately, because
+        // isPermissionsGranted only looks for a denial.
+        if (grantResults.length > 0 && isPermissionsGranted(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (shouldShowRequestPermissionDeniedPermanentlyDialog(grantResults, permissions)) {
+            return Outcome.DENIED_PERMANENTLY;
+        }
+        return Outcome.DENIED;
+    }
+
+    private void report(Outcome outcome, PermissionRequestCallback callback) {
+        switch (outcome) {
+            case GRANTED:
+                callback.manageDocumentPermissionGranted();
+                break;
+            case DENIED_PERMANENTLY:
+                callback.manageDocumentPermissionDeniedPermanently();
+                break;
+            case DENIED:
+                callback.manageDocumentPermissionDenied();
+                break;
+        }
+    }
+
     /**
      * Returns true for an empty array, which is why the caller checks the length itself.
      */
